The blood glucose chart fragment is written in an awkward, roundabout style. The classification loop fetches the same reading from the list again and again. The x-axis label check says "not equal to size" where it means "below size", so an index past the end would throw instead of giving the empty label its comment promises. Plain local lists are tested through a helper meant for possibly-null arrays, and the date loop goes through the list by index when it only needs the items. I want this rewritten in plain, direct Java, with the same chart output and the bounds check doing what it says.

The chart code works, but several idioms make it harder to read than it should be, and one of them hides a real bug. In the x-axis formatter the guard is `!ArrayUtils.isEmpty(dateList) && index >= 0 && index != dateList.size()`. The comment above it says that negative indexes and indexes outside the list give an empty label. The `!=` test only excludes the single index equal to the size. Any index larger than that passes the guard and reaches `dateList.get(index)`, which throws.

Take a concrete case. With three dates and an axis value of 5.0, the index is 5. Since 5 is not 3, the guard passes, and `get(5)` throws an IndexOutOfBoundsException. With a value of 3.0 the guard fails and the label is "". With 2.0 the label is the MM-dd part of the third date. The axis is probably asked only for values up to the last entry most of the time, but granularity, padding and scrolling make that unsafe to rely on. Writing the bound as `index >= 0 && index < dateList.size()` is the ordinary idiom. It matches the comment exactly: 5.0 and 3.0 now give "", and 2.0 still gives the same MM-dd. The `isEmpty` part becomes redundant, because `index < size` already fails when the list is empty. `dateList` is created at field initialisation and only ever cleared, never set to null, so no null check is lost.

The classification loop calls `bloodGlucoseListBeanList.get(i)` four times per iteration, two of them inside long `new Entry(...)` expressions that differ only in the target list. I will take the bean once into a local variable. I will also build the entry once, after the type check, and let each branch only choose which list receives it. The index loop has to stay, because `i` is the x value of the entry and must line up with `dateList`. A for-each with a separate counter would be no clearer.

I have to keep the order of evaluation. Today `resultStatus` is read into an int before the null check on `type`. If the field is ever a boxed type, that read would unbox before the check, so I keep the `int resultStatus` local in the same position rather than reading the field inside the conditions. `Float.parseFloat` runs only for non-null types today, and I keep it that way: a `continue` on a null type comes before the entry is built. A non-numeric or null `bloodGlucose` still throws exactly where it did. A null type still adds no point and leaves a gap, so the comment above the loop stays true.

The three entry lists are local ArrayLists that are never null, yet they are tested with `ArrayUtils.isEmpty`, in both the reuse path and the build path. Plain `isEmpty()` on the list states the intent directly and drops a helper that exists for possibly-null input. Once that is done, and the formatter no longer needs it, nothing in the file uses ArrayUtils, so its import goes too. The declarations still spell out `new ArrayList<Entry>()` while the rest of the file uses the diamond. I will bring those in line.

The reuse-path condition wraps each operand in extra parentheses, which makes it look more complicated than a two-part `&&`. I will strip those parentheses. Its logic does not change: non-null data with at least one data set.

In onResponse the date loop indexes `bloodGlucoseListBeanList` only to read each item's `detectTime`. A for-each over `list`, the same reference just stored in the field, says that more plainly. Dates are appended in the same order, so the readings list and `dateList` stay parallel, which the x-axis formatter depends on. I name the loop variable `item`, because `bean` is already the response body in that method.

I considered going further and replacing the string comparisons on `type` with a switch. With two conditions that also involve `resultStatus`, a switch would need a nested check and would read worse than the current if/else. `type.equals("1")` after an explicit null check is fine as it stands.

Nothing a caller sees changes except the formatter no longer throwing for indexes past the end. The activity still creates the fragment with the no-arg constructor, and the bound view fields keep their names for the binding class. Colours, labels, set order and the reuse behaviour, where a set keeps its old values when its new list is empty, all stay as they are.

A test should feed the formatter a list of three dates and check that 2.0 gives the MM-dd of the third date, that 3.0, 5.0 and -1.0 give "", and that an empty list gives "". For the loop, a mix of type "1" with status 1, type "2" with status 1, type "1" with status 2 and a null type should give one entry each in fasting, after-meal and abnormal, at x values 0, 1 and 2, and no entry at x 3.

@@ -33,7 +33,6 @@
 import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
-import com.torrenix.library.utils.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +95,7 @@
                 // prefix shaped yyyy-MM-dd, substring(5, 10) keeps only MM-dd. Negative indexes
                 // and indexes outside the list give an empty label.
                 int index = (int) value;
-                if (!ArrayUtils.isEmpty(dateList) && index >= 0 && index != dateList.size()) {
+                if (index >= 0 && index < dateList.size()) {
                     String time = dateList.get(index);
                     if (!TextUtils.isEmpty(time)) {
                         return time.substring(5, 10);
@@ -105,40 +104,43 @@
                 return "";
             }
         });
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        ArrayList<Entry> fastingVals = new ArrayList<Entry>();
-        ArrayList<Entry> exceptionVals = new ArrayList<Entry>();
+        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<Entry> fastingVals = new ArrayList<>();
+        ArrayList<Entry> exceptionVals = new ArrayList<>();
         // Type "1" with resultStatus 1 goes to fasting and type "2" with status 1 goes to
         // after-meal. Any other non-null combination goes to abnormal, for example type "1" with
         // status 2. A null type adds no point, which leaves a gap at that x.
         for (int i = 0; i < bloodGlucoseListBeanList.size(); i++) {
-            String type = bloodGlucoseListBeanList.get(i).bloodGlucoseType;
-            int resultStatus = bloodGlucoseListBeanList.get(i).resultStatus;
-
-            if (null != type) {
-                if (type.equals("1") && resultStatus == 1) {
-                    fastingVals.add(new Entry(i, Float.parseFloat(bloodGlucoseListBeanList.get(i).bloodGlucose), bloodGlucoseListBeanList.get(i)));
-                } else if (type.equals("2") && resultStatus == 1) {
-                    yVals.add(new Entry(i, Float.parseFloat(bloodGlucoseListBeanList.get(i).bloodGlucose), bloodGlucoseListBeanList.get(i)));
-                } else {
-                    exceptionVals.add(new Entry(i, Float.parseFloat(bloodGlucoseListBeanList.get(i).bloodGlucose), bloodGlucoseListBeanList.get(i)));
-                }
+            ChronicBGTrendBean.BloodGlucoseListBean bean = bloodGlucoseListBeanList.get(i);
+            String type = bean.bloodGlucoseType;
+            int resultStatus = bean.resultStatus;
+
+            if (null == type) {
+                continue;
+            }
+            Entry entry = new Entry(i, Float.parseFloat(bean.bloodGlucose), bean);
+            if (type.equals("1") && resultStatus == 1) {
+                fastingVals.add(entry);
+            } else if (type.equals("2") && resultStatus == 1) {
+                yVals.add(entry);
+            } else {
+                exceptionVals.add(entry);
             }
         }
         // Reuse path: the sets are taken by position 0, 1 and 2 in creation order, and a set keeps
         // its old values when its new list is empty. initData clears the chart first, so a normal
         // load takes the else branch.
-        if ((mChart.getData() != null) && ((mChart.getData().getDataSetCount() > 0))) {
+        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             ScatterDataSet set1 = (ScatterDataSet) mChart.getData().getDataSetByIndex(0);
             ScatterDataSet set2 = (ScatterDataSet) mChart.getData().getDataSetByIndex(1);
             ScatterDataSet set3 = (ScatterDataSet) mChart.getData().getDataSetByIndex(2);
-            if (!ArrayUtils.isEmpty(yVals)) {
+            if (!yVals.isEmpty()) {
                 set1.setValues(yVals);
             }
-            if (!ArrayUtils.isEmpty(fastingVals)) {
+            if (!fastingVals.isEmpty()) {
                 set2.setValues(fastingVals);
             }
-            if (!ArrayUtils.isEmpty(exceptionVals)) {
+            if (!exceptionVals.isEmpty()) {
                 set3.setValues(exceptionVals);
             }
             mChart.getData().notifyDataChanged();
@@ -148,17 +150,17 @@
             // Only non-empty categories get a set, so when a category is missing the sets after it
             // move to lower positions.
             ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-            if (!ArrayUtils.isEmpty(yVals)) {
+            if (!yVals.isEmpty()) {
                 ScatterDataSet set1 = new ScatterDataSet(yVals, "餐后2h血糖");
                 ChartUtils.initScatterDataSet(set1, Color.parseColor("#17C295"), Color.parseColor("#17C295"));
                 dataSets.add(set1);
             }
-            if (!ArrayUtils.isEmpty(fastingVals)) {
+            if (!fastingVals.isEmpty()) {
                 ScatterDataSet set2 = new ScatterDataSet(fastingVals, "空腹血糖值");
                 ChartUtils.initScatterDataSet(set2, Color.parseColor("#1990FF"), Color.parseColor("#17C295"));
                 dataSets.add(set2);
             }
-            if (!ArrayUtils.isEmpty(exceptionVals)) {
+            if (!exceptionVals.isEmpty()) {
                 ScatterDataSet set3 = new ScatterDataSet(exceptionVals, "异常血糖值");
                 ChartUtils.initScatterDataSet(set3, Color.parseColor("#FE6058"), Color.parseColor("#FE6058"));
                 dataSets.add(set3);
@@ -204,8 +206,8 @@
             // substring throws.
             bloodGlucoseListBeanList = list;
             if (null != list && !list.isEmpty()) {
-                for (int i = 0; i < bloodGlucoseListBeanList.size(); i++) {
-                    dateList.add(bloodGlucoseListBeanList.get(i).detectTime.substring(0, 10));
+                for (ChronicBGTrendBean.BloodGlucoseListBean item : list) {
+                    dateList.add(item.detectTime.substring(0, 10));
                 }
                 setBGTrendData(mChart);
             }
